Callers can ask a site for its direct children only. Anything that has to reach the whole subtree, such as every tracking site under a logical site, must write its own nested loop over the levels. Site should offer every site beneath it, at any depth.

Today Site declares the abstract getSiteChildren, whose comment spells out the three levels: a logical site holds distribution sites, a distribution site holds tracking sites, and a tracking site holds none. That covers one level. The site manager already loops over getSiteChildren, and any logic that must touch the whole subtree (activating, inactivating or checking everything under a logical site) has to nest a second loop. Such code also quietly assumes the hierarchy is exactly three deep.

I'll add a concrete method to the abstract root. It collects each child and then, recursively, that child's own descendants, so the result is a depth-first pre-order list. Building it on getSiteChildren means each subclass keeps supplying only its own level, and nothing in LogicalSite, DistributionSite or TrackingSite has to change. Putting a separate override in each subclass would spread the same walk across three classes, so I won't. The method returns a new List<Site> the caller owns. The annotations sit on fields, so Hibernate uses field access and should not treat the new getter as a mapped property. No column or stored format changes.

For a tracking site, getSiteChildren is described as returning none, probably an empty collection. I'll still treat a null result as no children, so the walk cannot fail at the leaves. Order within one level follows whatever collection the subclass returns. LogicalSite returns a Set, so siblings may come back in any order, but every child always comes before its own descendants. The change needs imports for ArrayList and List beside the existing Collection import. Nothing that exists today changes, and every current call behaves as before.

Take a logical site L with distribution sites D1, which holds tracking sites T1 and T2, and D2, which holds none. Today getSiteChildren on L gives [D1, D2] and nothing deeper. The new method gives [D1, T1, T2, D2], or [D2, D1, T1, T2] if the set yields D2 first. On T1 it gives an empty list. A test should build such a tree and check four things: the size is 4, the tracking sites are included, each parent comes before its children, and a leaf gives an empty list.

@@ -6,7 +6,9 @@
 package com.ericsson.cms.sites.core.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +72,24 @@
      */
     public abstract Collection<? extends Site> getSiteChildren();
 
+    /**
+     * All sites below this one at any depth, each child followed by its own descendants: for a
+     * logical site, its distribution sites and their tracking sites. Empty for a tracking site.
+     */
+    public List<Site> getSiteDescendants() {
+        List<Site> descendants = new ArrayList<Site>();
+        Collection<? extends Site> children = getSiteChildren();
+
+        if (children != null) {
+            for (Site child : children) {
+                descendants.add(child);
+                descendants.addAll(child.getSiteDescendants());
+            }
+        }
+
+        return descendants;
+    }
+
     public Integer getId() {
         return id;
     }
